Each ad format in the config response carries four ad unit IDs (H, M, L and G) plus a serial and a status, but the model gives no way to work with them as a set. Any code that wants to try the IDs in turn has to read the four fields itself and repeat the null and blank checks, and any code that knows a format only by its JSON key has to map that key to the right field by hand. The model should offer the usable IDs of a format in a fixed order, and a lookup of a format by its JSON key.

The model is a plain Gson mapping. The inner `AdsDTO` nested in `AdIdsDTO` holds `adsSerial`, `status` and four strings, `high`, `medium`, `low` and `gg`, bound to the JSON keys H, M, L and G. `AdIdsDTO` holds one such entry for each of five formats: `nativeX`, `interstitial`, `banner`, `rewarded` and `appOpen`. Every field is a reference type, so a missing key stays null. Nothing in the class does anything beyond holding values.

That leaves two jobs to every reader of the model. First, an entry's IDs are four separate fields, any of which may be null or an empty string when the server leaves a slot blank. Code that wants "the IDs I can actually use, best first" has to write four null and blank checks in the right order. Second, the five formats are five differently named fields, and `native` is even renamed to `nativeX` because of the reserved word. Code that holds a format's JSON key, for example from a setting or a log line, has no way to reach the matching entry except a hand-written chain of comparisons. AdsConfig probably reads each format's field directly in its five update methods, but any new caller would have to repeat all of this.

I want to put both jobs on the model itself, because the model is the one place that knows the key-to-field mapping and the field order. On the inner `AdsDTO` I add `getIdsInOrder()`, which returns the non-blank IDs in the order high, medium, low, gg, and `getFirstId()`, which returns the first of them or null. On `AdIdsDTO` I add `forFormat(String)`, which takes one of the five JSON keys and returns the matching entry.

The order follows the declaration order of the fields and of the JSON keys, H, M, L, G. I keep gg last because it is declared last; I make no further claim about what that slot means. The list skips null values and values that are empty after trimming, and it holds the trimmed value, so a stray space in the config cannot reach an ad request. I return an unmodifiable list so a caller cannot mistake it for a view that writes back into the fields.

A static table of the five keys would be tidy, but `AdIdsDTO` is a non-static inner class, and such a class cannot declare a static field whose value is not a compile-time constant on the Java levels Android builds usually target. So `forFormat` is an instance method with a switch on the string. It keys on exactly the strings in the `@SerializedName` annotations, so the lookup uses the same names as the JSON, including "native" rather than `nativeX` and "appOpen" with its capital O. The comparison is case-sensitive like Gson's own matching. A null or unknown key yields null, as does a known key whose entry is missing from the response.

Inside `AdIdsDTO` the simple name `AdsDTO` already resolves to the nested serial-and-status class, which the existing comment points out, so `forFormat` returns that shape with no qualification. Gson only binds fields, and the new private helper `addIfPresent` is a method, so the parsed shape of the response does not change. No field is renamed or retyped, so the calls that pass `response.config.ads` and `response.config.adIds` to AdsConfig compile and behave as they do now.

Take a banner entry parsed from H "", M "abc", no L key and G "xyz". Today `banner.high` is "", `banner.medium` is "abc", `banner.low` is null and `banner.gg` is "xyz", and a caller has to sort that out. With the new methods `getIdsInOrder()` gives ["abc", "xyz"] and `getFirstId()` gives "abc". An entry whose four slots are all null or blank gives an empty list and a null first ID. The lookup `forFormat("banner")` returns that same entry, `forFormat("native")` returns `nativeX`, and `forFormat("Banner")` or `forFormat(null)` returns null.

The header comment and the comment on the H, M, L and G keys describe the class as pure data and the key mapping only, so I extend both to mention the ordered IDs and the lookup by key. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

A test should parse a small JSON sample with Gson and check several things. For one entry it should check that the order is high, medium, low, gg, that null, empty and whitespace-only values are skipped, and that padded IDs come back trimmed. For another it should check that an all-empty entry gives an empty list and a null `getFirstId()`. It should also check that each of the five JSON keys returns its own entry, that an unknown, wrongly cased or null key returns null, and that modifying the returned list throws.

@@ -3,11 +3,16 @@
  * config holds general ad settings and, for each ad format, a serial, a status and four ad unit
  * IDs. AdsConfig copies these into its static settings. Every field is a reference type, so a key
  * missing from the JSON stays null, which AdsConfig treats as keeping the current value for the
- * fields it reads.
+ * fields it reads. Each format entry can also list its non-empty ad unit IDs in a fixed order,
+ * and a format entry can be looked up by its JSON key.
  */
 package com.dalmero.keyboard.network.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigResponse {
     @SerializedName("code")
@@ -68,6 +73,31 @@
             public AdsDTO appOpen;
 
             /**
+             * Returns the entry for the given format key as it appears in the JSON ("native",
+             * "interstitial", "banner", "rewarded" or "appOpen"), or null for a null or unknown
+             * key or for a format missing from the response. The match is case-sensitive.
+             */
+            public AdsDTO forFormat(String formatKey) {
+                if (formatKey == null) {
+                    return null;
+                }
+                switch (formatKey) {
+                    case "native":
+                        return nativeX;
+                    case "interstitial":
+                        return interstitial;
+                    case "banner":
+                        return banner;
+                    case "rewarded":
+                        return rewarded;
+                    case "appOpen":
+                        return appOpen;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Inside AdIdsDTO this AdsDTO shadows ConfigDTO.AdsDTO, so the five format fields use
              * this serial and status shape.
              */
@@ -78,6 +108,7 @@
                 public Integer status;
                 /**
                  * The single-letter JSON keys H, M, L and G map to high, medium, low and gg.
+                 * getIdsInOrder walks them in that same order.
                  */
                 @SerializedName("H")
                 public String high;
@@ -87,6 +118,34 @@
                 public String low;
                 @SerializedName("G")
                 public String gg;
+
+                /**
+                 * Returns the non-empty ad unit IDs, trimmed, in the order high, medium, low, gg,
+                 * so a caller can try them one after another. The list is never null and cannot
+                 * be modified; it is empty when the response carried no usable ID for this format.
+                 */
+                public List<String> getIdsInOrder() {
+                    List<String> ids = new ArrayList<>();
+                    addIfPresent(ids, high);
+                    addIfPresent(ids, medium);
+                    addIfPresent(ids, low);
+                    addIfPresent(ids, gg);
+                    return Collections.unmodifiableList(ids);
+                }
+
+                /**
+                 * Returns the first ID of getIdsInOrder, or null if there is none.
+                 */
+                public String getFirstId() {
+                    List<String> ids = getIdsInOrder();
+                    return ids.isEmpty() ? null : ids.get(0);
+                }
+
+                private void addIfPresent(List<String> ids, String id) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        ids.add(id.trim());
+                    }
+                }
             }
         }
     }
